When a debugging socket is attached to the web view, every console message the page produces is pushed down that socket, whatever its level. On a chatty page the stream fills up with routine log and tip output, and the warnings and errors someone is actually trying to watch get buried. We want a way to choose which console levels go to the socket. Messages outside that choice should keep the normal console handling. Attaching a socket without choosing levels must keep forwarding everything, exactly as it does today.

Today `onConsoleMessage` makes one check: whether `mSocket` is non-null. If it is set, the method starts a thread that builds a line from the message text, the line number and the source id, writes the bytes to the socket and returns true. If it is null, the method defers to `super.onConsoleMessage`. Nothing looks at `consoleMessage.messageLevel()`, so a tip, a log line, a warning and an error all take the same path. That is the gap. Whoever listens on the socket cannot narrow the stream from the device side and has to filter after the fact. The message level is not part of the bytes written, so that filtering is not even possible.

The natural place for the choice is next to `setWebConsoleSocket`, which is already how a caller wires up the socket. I plan to keep the chosen levels in a public field beside `mSocket`, following the same style, and add a setter that replaces them. I will also add an overload of `setWebConsoleSocket` that takes the socket and the levels together, so a caller can do both in one call. The existing one-argument `setWebConsoleSocket` stays exactly as it is, so current callers keep their behaviour.

One approach the code invites is a minimum level, where anything at or above a threshold is forwarded. I reject it because `ConsoleMessage.MessageLevel` is not ordered by severity. It declares TIP, LOG, WARNING, ERROR and then DEBUG, so comparing ordinals would rank DEBUG above ERROR. An explicit set of levels avoids any ordering question. `EnumSet` is the obvious container: it is in the standard library, membership tests are cheap, and `EnumSet.copyOf` over `Arrays.asList` builds one from the varargs. `Arrays` is already imported, so the only new import is `java.util.EnumSet`.

The default matters most. The field starts as `EnumSet.allOf(ConsoleMessage.MessageLevel.class)`, so a caller that never sets levels still forwards everything. Calling the setter with null or with no arguments also resets to every level rather than to nothing. An empty set would silently mute the socket, and clearing the socket already does that job.

In `onConsoleMessage` the condition becomes `mSocket != null && mSocketLevels.contains(consoleMessage.messageLevel())`. A message whose level is not chosen drops into the existing else branch and gets `super.onConsoleMessage`, the same treatment as when no socket is attached. I prefer that to swallowing it, because the message still reaches the usual console output and is not lost. The thread body, the text it builds and the bytes it writes do not change. If `messageLevel()` ever returned null, `EnumSet.contains(null)` returns false, so such a message also goes to the default handling instead of throwing.

Here is an example with a socket attached. Take a page that runs console.log("a") and then console.error("b"). With the current lines, both messages spawn a writer thread and both calls return true. After the change, with no levels chosen, the result is identical. After `setWebConsoleLevels(ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING)`, the log message goes to `super.onConsoleMessage` and returns whatever that returns, while the error is written to the socket and returns true. With no socket at all, both go to super as before, regardless of the chosen levels.

Thread safety stays as loose as it is now. The level set is only read on the thread that delivers console callbacks. The setter swaps in a new set rather than mutating the old one, so a reader sees either the old complete set or the new one. The copy from varargs also means later changes to the caller's array do not leak in. I will give the field and the overload short comments in the file's style, and no existing comment becomes false.

A test should pin down these cases. With no levels configured, a message of each level is forwarded. After choosing a subset, levels outside it return the super result and write nothing. Calling the setter with no arguments restores forwarding of all levels. The two-argument `setWebConsoleSocket` sets both the socket and the levels.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ApiCallDispatcher;
@@ -40,6 +41,9 @@
     public MainActivity mainActivity;
     public PermissionRequester permissionCheck;
     public Socket mSocket = null;
+    // Console levels forwarded to mSocket; other levels keep the default handling.
+    public EnumSet<ConsoleMessage.MessageLevel> mSocketLevels =
+            EnumSet.allOf(ConsoleMessage.MessageLevel.class);
 
 	public WebChromeClientClass(Activity activity) {
         super(activity);
@@ -215,7 +219,7 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (mSocket != null) {
+        if (mSocket != null && mSocketLevels.contains(consoleMessage.messageLevel())) {
             Thread thread = new Thread(() -> {
                 StringBuilder outputBuilder = new StringBuilder();
                 String message = consoleMessage.message();
@@ -245,6 +249,21 @@
         mSocket = socket;
     }
 
+    // Sets the socket and, in the same call, the console levels sent to it.
+    public void setWebConsoleSocket(Socket socket, ConsoleMessage.MessageLevel... levels) {
+        setWebConsoleLevels(levels);
+        mSocket = socket;
+    }
+
+    // Chooses which console levels go to the socket. No levels means every level.
+    public void setWebConsoleLevels(ConsoleMessage.MessageLevel... levels) {
+        if (levels == null || levels.length == 0) {
+            mSocketLevels = EnumSet.allOf(ConsoleMessage.MessageLevel.class);
+        } else {
+            mSocketLevels = EnumSet.copyOf(Arrays.asList(levels));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
